The bank and national ID form forgets what the user chose whenever Android recreates the screen, for instance on rotation or when the system reclaims the process while the gallery is open. The chosen bank id, the ID card's expiry date and the picked ID image path all fall back to unset, so confirming afterwards can send an incomplete profile. Keep these three values across recreation and show the picked image again with its remove button. If the image file can no longer be read, the form should offer to add an image instead.

The form's answers live in three plain properties of the activity. `bankId` starts at -1, while `expiryDate` and `imagePath` start as null. A recreated activity is a new object, so each property starts again from that initial value. Nothing around these properties puts them into the saved instance state, and `onCreate` goes straight from `setContentView` to wiring the confirm button.

This matters more here than on a simple text screen, because filling in the form means leaving it. The ID image comes from the gallery, and while another app is in front the system may reclaim this process. The user then returns with one new answer and finds that the earlier ones are gone. The comment above the confirm button says that it sends whatever is currently selected, so the loss can go unnoticed until an incomplete request is made.

Take a user who has chosen bank 12, set the date to "2030-05-01" and picked a 4000 by 3000 photo, and who then rotates the phone. Under the present lines the new instance holds `bankId` -1, `expiryDate` null and `imagePath` null. Under the new lines the old instance writes all three values in `onSaveInstanceState`. The new one reads back 12, "2030-05-01" and the path, then shows the photo with its remove button.

I save into the instance state because these are unsent answers that belong to this one visit to the screen. Preferences would outlive the visit and could bring back an old ID image path days later. Holding the values in the presenter might survive a rotation, but it would probably not survive the death of the process, which is the case the gallery trip makes likely. An id and two short strings are also small enough for a `Bundle`. The image itself is not, so I store only its path.

The properties keep their names, types and setters, because other classes depend on them. The bank spinner's listener writes `selectedBankId`, which is an alias over `bankId`, and the date listener casts its target to this activity. Saving `bankId` therefore covers the alias too, and no handler has to know that anything is saved. The literal -1 gets a name, since the save code now has to compare against it, but its value stays -1.

Values that were never chosen should be left out of the bundle. The comment on `bankId` says that the intent extras can supply it, and a saved -1 must not wipe out such an id. So I write the bank id only when it differs from the unset value, and the two strings only when they are non-null. On restore, a missing key leaves the property as it is at that moment. For example, if only the date was set, the bundle carries only the date, and `bankId` and `imagePath` are not touched.

Order matters in `onCreate`. Showing the image goes through `setNationalIdVisibility`, which needs `binding` to be assigned, so the restore call comes after `setContentView`. It also comes before the activity is started, and that is when the activity result API delivers a pending result to a recreated activity. An image picked just before the process died should therefore arrive after the restore and replace the older path, which is the right winner.

Restoring the path alone would not be enough. The image would be sent on confirm while the screen still showed the add controls, and the user would have no remove button for it. The preview and the path therefore have to come back together. I decode the file first and assign `imagePath` only if that succeeds. If the file has been deleted or cannot be decoded, the function returns early, so the saved path is not restored and the visibility is left alone. The user can then pick the image again rather than send a path that leads nowhere.

For the preview I considered `setImageURI` on a file URI, which is shorter. It tends to decode at full size, however, and this now happens during `onCreate` on every rotation. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel. Reading the bounds first and halving until the longest side is at most 2048 gives a sample size of 2 and a 2000 by 1500 bitmap of about 12 MB. An 800 by 600 image keeps a sample size of 1 and is decoded unchanged. The file that is sent is never altered, because only the preview is scaled.

This decoding has one cost: `BitmapFactory` ignores the EXIF orientation, so a photo that relies on that tag may appear turned after a rotation. I accept that for a preview whose job is to show that an image is attached. Fixing it would need an EXIF reader, which is better added together with however the pick listener draws the image, if that turns out to differ.

Two things outside these lines still have to be checked. The presenter probably loads profile data when the screen opens. If it does so again after recreation, it could overwrite the restored values with the stored ones. The expiry date also has a view of its own somewhere in the layout, and I restore only the property. If that view does not keep its own text, the date would be sent correctly but look empty, and the view would need to be set to keep its text.

An ID image that came from the server is a different case. It has no local pick behind it, so `imagePath` is presumably null and nothing is saved for it. I leave that image to whatever loads it the first time. The same holds for an image the user has removed: once `imagePath` is null no key is written, so this code does not bring the removed pick back.

A test should set all three values, recreate the activity through `ActivityScenario`, and expect the same bank id, date and path, with the image and remove button visible. A second test should delete the image file before recreating, and expect `imagePath` to be null and the add button to be visible, while the bank id and date survive. A third should recreate an untouched form and expect -1 and two nulls. For the preview, a 4000 pixel wide file should give a bitmap no wider than 2048.

@@ -1,5 +1,7 @@
 package io.jalroren.ui.profile.bankdetails
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -17,6 +19,11 @@
 import app.inject.ProfilePresenter
 import utils.ViewUtils.setVisible
 
+/**
+ * Form for the user's bank, the ID card's expiry date and the ID card image. These choices survive
+ * a recreation of the activity, such as a rotation or the system reclaiming the process while the
+ * gallery is open; see [onSaveInstanceState].
+ */
 @AndroidEntryPoint
 class BankAndNationalIDActivity : HiltPresenterActivity<ProfilePresenter>(callbackKind = 4), BankDetailsView {
 
@@ -31,18 +38,24 @@
 
     // What the form's handlers (app.bankdetails.handlers), the profile presenter (mode 7) and the
     // date picker (DateSelectionListener 3) read and set.
-    /** The chosen bank's id, -1 until the extras or the bank spinner (as selectedBankId) set it. */
-    var bankId: Int = -1
+    /**
+     * The chosen bank's id, [NO_BANK_ID] until the extras or the bank spinner (as selectedBankId)
+     * set it. Kept in the instance state.
+     */
+    var bankId: Int = NO_BANK_ID
     var selectedBankId: Int
         get() = bankId
         set(value) {
             bankId = value
         }
 
-    /** The ID card's expiry date, "yyyy-MM-dd". */
+    /** The ID card's expiry date, "yyyy-MM-dd". Kept in the instance state. */
     var expiryDate: String? = null
 
-    /** The file path of the picked ID card image (BankImagePickListener 0), sent as id_card_file. */
+    /**
+     * The file path of the picked ID card image (BankImagePickListener 0), sent as id_card_file.
+     * Kept in the instance state, and restored only while the file can still be decoded.
+     */
     var imagePath: String? = null
 
     /** The gallery pick; BankImagePickListener 0 takes the picked image. */
@@ -92,6 +105,9 @@
         this.binding = binding
         setContentView(binding.root)
 
+        // Needs the binding, because a restored image is shown right away.
+        savedInstanceState?.let { restoreFormState(it) }
+
         // Sends whatever is currently selected. Either value is still null if nothing was picked.
         binding.confirmButton.setOnClickListener {
             BankClickListener(this, 0).onClick(it)
@@ -112,6 +128,19 @@
     }
 
     override fun createPresenter() = bankPresenter
+
+    /**
+     * Saves the choices made so far. Values that are not set are left out, so that restoring does
+     * not overwrite an id supplied by the extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (bankId != NO_BANK_ID) {
+            outState.putInt(STATE_BANK_ID, bankId)
+        }
+        expiryDate?.let { outState.putString(STATE_EXPIRY_DATE, it) }
+        imagePath?.let { outState.putString(STATE_IMAGE_PATH, it) }
+    }
 
     override fun showError(errorMessage: String) {
         showDefaultDialog(getString(R.string.error), errorMessage)
@@ -128,4 +157,50 @@
         setVisible(binding.addImageButton, !visibilityStatus)
         setVisible(binding.attachNationalIdImageText, !visibilityStatus)
     }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The image path is restored only together with
+     * its preview, so the form never sends an image that it does not show.
+     */
+    private fun restoreFormState(state: Bundle) {
+        bankId = state.getInt(STATE_BANK_ID, bankId)
+        expiryDate = state.getString(STATE_EXPIRY_DATE) ?: expiryDate
+
+        val path = state.getString(STATE_IMAGE_PATH) ?: return
+        val preview = decodeImagePreview(path) ?: return
+        imagePath = path
+        binding?.nationalIdImage?.setImageBitmap(preview)
+        setNationalIdVisibility(true)
+    }
+
+    /**
+     * Decodes the image at path, halved until its longest side fits PREVIEW_MAX_SIDE. Returns null
+     * if the file is gone or is not a readable image.
+     */
+    private fun decodeImagePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (longestSide <= 0) return null
+
+        var sampleSize = 1
+        while (longestSide / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private companion object {
+        /** The value of bankId while no bank is chosen. */
+        const val NO_BANK_ID = -1
+
+        /** Longest side, in pixels, of the restored image preview. */
+        const val PREVIEW_MAX_SIDE = 2048
+
+        const val STATE_BANK_ID = "bank_form_bank_id"
+        const val STATE_EXPIRY_DATE = "bank_form_expiry_date"
+        const val STATE_IMAGE_PATH = "bank_form_image_path"
+    }
 }
